A menu item can only render itself as its name plus an optional unit price. Items on an order also carry a size, a quantity, free-text comments and, for specials, a title, but none of these reach the rendered text. Nothing on the item gives the line total either, so every place that shows an order line has to rebuild that text and arithmetic itself. I want an order-line rendering built into the item that shows size, special title, unit price, quantity with line total, and comments. I also want a way to read the line total. The existing name-and-price rendering must stay exactly as it is.

Today the only text an item produces is `getItemNormalLayout`. It appends `itemName`. If the price lies outside the half-cent band around zero, it adds a new line holding "$ " and `DecimalFormatter.format(itemPrice)`. The band test is written inline as `itemPrice > .005 || itemPrice < -.005`, and a null price throws when it is unboxed.

That is enough for a menu listing, but this class also models ordered items. It has `quantity`, `itemSize`, `comments`, `specialTitle` and `isSpecial()`. `OrderSummaryItem` extends it and copies `itemSize`, `comments` and the price across from the base item. So the data for an order line is already on the object, and the object cannot present it.

The missing piece belongs in this class, not in each screen. Every caller that wants "Latte (Large), $ 2.50 x 3 = $ 7.50" would otherwise repeat the same decisions. It would need to know when the price counts as zero, what a null quantity means, and how to format the total. The half-cent rule is a good example. It sits inline in one method now, and a second renderer would copy the literal.

I therefore add a second rendering next to the existing one and leave the existing one alone. The first alternative is to widen `getItemNormalLayout` to print size and quantity. That would change text that existing menu screens depend on, so I reject it. The second alternative is a boolean parameter on the existing method. That reads badly at call sites and still risks changing behaviour. A separate method named in the same pattern, `getItemDetailedLayout`, keeps the old output byte for byte.

The band test moves into a private static `hasPrice(double)` helper that compares against a `PRICE_TOLERANCE` constant of .005. Both renderers use it, so they cannot drift apart. The helper takes a primitive `double`. `getItemNormalLayout` passes `itemPrice` straight in, so a null price still unboxes and throws there exactly as before, and its comment about unboxing stays true. The bounds are unchanged: strictly greater than .005 or strictly less than -.005 counts as a price.

For quantity I need a rule for null. Constructors like `ItemOfMenu(OrderedItems)` copy only the id, and the no-argument constructor sets nothing, so null quantity is common. An item on an order with no recorded quantity is one item. `getQuantityForTotal` returns 1 for null and the stored value otherwise. I do not clamp zero or negative quantities. Those are data the caller supplied, and silently turning them into 1 would hide a problem elsewhere.

`getItemLineTotal` returns the unit price times that quantity as a `Double`. It returns null when `itemPrice` is null rather than throwing. It is new, it has no existing contract to keep, and a missing price means there is no total. The result is a `Double`, the same type as `itemPrice`, so it goes through `DecimalFormatter.format` in the same way the existing call does.

The detailed layout works as follows. It starts with the name, exactly as the normal layout does. It appends " (size)" when `itemSize` has non-blank text, trimmed. It adds the special title on its own line only when `isSpecial()` is true and the title has non-blank text. `isSpecial()` already treats an unset flag as false, so a stray title on a non-special item is not shown.

The price line appears only when the price is non-null and passes `hasPrice`. So unlike the normal layout, the detailed one tolerates a null price. The unit price is printed as "$ " plus the formatted price. When the quantity is not 1, " x n = $ " and the formatted line total follow. When there is no meaningful price but the quantity is not 1, a bare "x n" line still shows the count, so a free item ordered twice does not read as one. Non-blank comments, trimmed, go on a final line.

Take a concrete item: name "Latte", size "Large", price 2.5, quantity 3, no comments, not special. The normal layout gives "Latte" then a new line with "$ " and the formatted 2.5, both before and after this work. The detailed layout gives "Latte (Large)", then a new line with "$ ", the formatted 2.5, " x 3 = $ " and the formatted 7.5. The line total is 7.5.

A second case: price 0.004, quantity 2, comments " no sugar ". The normal layout prints only "Latte". The detailed layout prints "Latte", a line "x 2" and a line "no sugar". The line total is about 0.008, which is returned, not suppressed. The half-cent rule governs display, not arithmetic.

Some edge cases need care. A null `itemName` appends "null", the same as the normal layout already does, and I keep that for consistency. Whitespace-only size, title or comments are skipped. Nothing here touches `compareTo`, ids, menu ids or the constructors, so ordering and copying behave as before. I update the header comment to describe the new rendering and the line total, and I note the null-quantity rule beside the `quantity` field. There is a small risk that `OrderSummaryItem` already declares a method with one of the new names. I chose specific names to make that unlikely, but it still has to be checked when this builds.

A test should pin down several things. `getItemNormalLayout` output must be unchanged for 0.004, -0.006 and 2.5, and it must still throw on a null price. The detailed layout needs the cases quantity null, 1 and 3, blank versus present size and comments, a special with and without a title, and a non-special with a title. A null price should render without throwing and without a price line. `getItemLineTotal` should return null for a null price, the unit price for a null quantity, and the product otherwise.

@@ -1,8 +1,10 @@
 /*
  * Models one menu item: display fields, a price, private id, special flag and menu id, and option
  * data. Two constructors build partial items from another item or from an ordered item.
- * getItemNormalLayout renders the name with an optional price line. compareTo supplies the
- * per-item comparison that IomsMenus.compareTo walks through.
+ * getItemNormalLayout renders the name with an optional price line, and getItemDetailedLayout
+ * renders an order line with size, special title, quantity, line total and comments.
+ * getItemLineTotal multiplies the price by the quantity. compareTo supplies the per-item
+ * comparison that IomsMenus.compareTo walks through.
  */
 package biz.welrelio.ima.objects.modelClasses;
 
@@ -20,6 +22,9 @@
 
 
    
+	// Prices within this distance of zero are treated as no price when rendering.
+	private static final double PRICE_TOLERANCE = .005;
+
 	public String category;
 	public String itemName;
 	public Double itemPrice; 
@@ -34,6 +39,7 @@
 	public Integer taxCategoryId;
 	public String itemSize;
 	public String comments;
+	// A quantity that was never set counts as one in line totals and the detailed layout.
 	public Integer quantity;
 	public ItemOfMenu(){}
     public MenuItemOptionList[] menuItemOptionList;
@@ -62,8 +68,38 @@
 		// The price line is skipped when the price lies within half a cent of zero. For example,
 		// 0.004 prints only the name, while 2.5 adds a new line with "$ " and the formatted price.
 		// Unboxing throws if itemPrice is null.
-		if(itemPrice > .005 || itemPrice < -.005){
+		if(hasPrice(itemPrice)){
 			theReturnBuilder.append("\n$ ").append(DecimalFormatter.format(itemPrice));
+		}
+		return theReturnBuilder.toString();
+	}
+
+	/**
+	 * Renders the item as an order line: the name with its size, the special's title, the unit
+	 * price with the quantity and line total, and any comments. Parts without data are left out,
+	 * and a null price simply drops the price line.
+	 */
+	public String getItemDetailedLayout(){
+		StringBuilder theReturnBuilder = new StringBuilder();
+		theReturnBuilder.append(itemName);
+		if(itemSize != null && !itemSize.trim().isEmpty()){
+			theReturnBuilder.append(" (").append(itemSize.trim()).append(")");
+		}
+		if(isSpecial() && specialTitle != null && !specialTitle.trim().isEmpty()){
+			theReturnBuilder.append("\n").append(specialTitle.trim());
+		}
+		int theQuantity = getQuantityForTotal();
+		if(itemPrice != null && hasPrice(itemPrice)){
+			theReturnBuilder.append("\n$ ").append(DecimalFormatter.format(itemPrice));
+			if(theQuantity != 1){
+				theReturnBuilder.append(" x ").append(theQuantity)
+					.append(" = $ ").append(DecimalFormatter.format(getItemLineTotal()));
+			}
+		}else if(theQuantity != 1){
+			theReturnBuilder.append("\nx ").append(theQuantity);
+		}
+		if(comments != null && !comments.trim().isEmpty()){
+			theReturnBuilder.append("\n").append(comments.trim());
 		}
 		return theReturnBuilder.toString();
 	}
@@ -105,6 +141,22 @@
 		// A special flag that was never set reads as false.
 		return special==null?false:special;
 	}
+	/**
+	 * The quantity used for totals; a quantity that was never set counts as one.
+	 */
+	public int getQuantityForTotal() {
+		return quantity==null?1:quantity;
+	}
+	/**
+	 * The unit price times the quantity, with a missing quantity counted as one.
+	 * Returns null when the item has no price.
+	 */
+	public Double getItemLineTotal() {
+		if(itemPrice == null){
+			return null;
+		}
+		return itemPrice * getQuantityForTotal();
+	}
 	public Integer getItemId() { 
 		return itemId;
 
@@ -122,4 +174,11 @@
 		menuId = theMenuID;
 
 	}
+
+	/**
+	 * True when the price lies outside half a cent of zero.
+	 */
+	private static boolean hasPrice(double price) {
+		return price > PRICE_TOLERANCE || price < -PRICE_TOLERANCE;
+	}
 }
